The hotel pager adapter can hand out fragments that no longer belong to any page. Once the pager has destroyed a page that moved out of range, getFragment still returns the old instance for that position, although the fragment has been removed and has no view. A caller that acts on it is talking to a dead screen, and the adapter keeps that fragment in memory. getFragment should return a fragment only while the pager holds its page, and null for a destroyed page until the page is instantiated again. Pages the pager still holds must resolve as they do today.

The adapter extends FragmentStatePagerAdapter and keeps its own map from position to fragment. instantiateItem writes the created fragment into hashMap, and getFragment returns whatever hashMap has for the position. Nothing takes an entry out again. The map therefore records every page that has ever been instantiated, while the header comment presents it as the instance attached at each position. Those two descriptions agree only as long as the pager never destroys a page.

FragmentStatePagerAdapter is the variant that does let pages go. When a page falls outside the range the pager keeps, the pager calls destroyItem. The superclass then saves the fragment's state, clears its own slot for the position and removes the fragment from the FragmentManager. Our map misses all of this, because the class has no hook at that point. The result is a reference to a fragment without a view or host, and any call that touches its views or context can fail or silently do nothing. The same reference also keeps the fragment from being collected, which defeats part of the purpose of using the state-saving adapter.

Take a pager that keeps one page on each side and starts at position 0, so it holds positions 0 and 1. After a jump to position 3 it holds 2, 3 and 4 and has destroyed 0 and 1. Today getFragment(0) still returns the first instance, which has been removed. With the new override, the entry goes away in destroyItem and getFragment(0) returns null. getFragment(3) returns the live fragment in both cases. If the user goes back to position 0, instantiateItem stores the new instance and getFragment(0) returns that one, again in both cases.

The natural place for the fix is destroyItem, as the counterpart of instantiateItem: one fills the entry and the other clears it. I considered having getFragment check isAdded and return null for a detached fragment. That would hide the stale entry without releasing it. It could also give null for a fragment that has just been instantiated, because the superclass adds fragments in a transaction that is committed only when the pager finishes its update. Tying the entry to the pager's own callbacks avoids both problems.

The override calls super first, so saving state and removing the fragment work as before, and then removes the position from hashMap. I remove by position without comparing the instance, because the superclass clears its slot by position as well. This way the map and the superclass agree on which positions are occupied. Removing a position that has no entry does nothing.

What callers notice is that null can now come back for a position that was visited earlier. The return type is already Fragment?, and null is already the answer for a page that has not been instantiated, so the contract keeps its shape. InstantHotelFragment casts the result to a generic type, so whether its own callers cope with null after a page is destroyed still has to be checked. If the host sets an offscreen limit large enough to keep every page, destroyItem does not run during normal paging and nothing changes there. The header, the class comment and a new comment on getFragment should all state the narrower meaning, so that nobody caches the result beyond the life of the page.

A test should instantiate a position, confirm that getFragment returns the same instance, call destroyItem for it, and expect null. It should then instantiate the position again and expect the newly returned instance. It is also worth asserting that destroying one position leaves a neighbouring entry in place, since that pins down that only the destroyed page is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Builds the hotel flow's pages by position and records the fragment instance attached at each
  * position, so callers can reach a page directly. instantiateItem fills the map as the pager
- * creates or restores pages, and getFragment returns null for a position not yet instantiated.
+ * creates or restores pages, and destroyItem clears the entry when the pager drops a page.
+ * getFragment returns null for a position without a live page, whether it has not been
+ * instantiated yet or has been destroyed since.
  */
 package com.teldano.android.instant_options.hotels.hotel_container
 
@@ -19,7 +21,8 @@
 
 /**
  * This represents adapter for creating new Fragments
- * HashMap is used for storing and retrieving fragments
+ * HashMap is used for storing and retrieving the fragments of pages the pager currently holds;
+ * a destroyed page leaves the map and is stored again, as a new instance, when it is revisited
  **/
 class InstantHotelPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager){
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Counterpart of instantiateItem: the superclass saves the state of the fragment and removes
+     * it from the FragmentManager, so the instance must not be handed out any more.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // The superclass clears its own slot by position too, which keeps both in step.
+        hashMap.remove(position)
+    }
+
+    /**
      * Positions match the host's page index constants; any position outside 0 to 6 throws.
      */
     override fun getItem(position: Int): Fragment = when (position) {
@@ -51,6 +64,13 @@
         else -> throw Exception("No fragment at $position in InstantHotelPagerAdapter")
     }
 
+    /**
+     * Returns the fragment of the page the pager holds at [position], or null when there is none.
+     *
+     * The pager destroys pages that move out of its offscreen range, so a position that returned
+     * a fragment earlier can return null later, and a different instance after it is revisited.
+     * Callers should ask again each time instead of keeping the result.
+     */
     fun getFragment(position: Int): Fragment? {
         return hashMap[position]
     }
